The settings tests only follow background playing in one direction. They click the toggle on once and they come back from the overlay settings screen with the permission granted. Nothing checks that the toggle can be turned off again, that turning it off is really stored, or that a user who refuses the overlay permission ends up with background playing still off. Nor is it checked that no settings screen opens when the permission is already held. Please cover these cases, and keep every check that the current tests make, so a regression in any of them fails a test.

The background playing setting can become true in two ways, by a click on the toggle or by returning from the overlay settings screen with the permission. The present tests take each way once, and always towards true. `toggleFollowsStoredFlagAndStoresClicks` clicks once and expects true, and `grantedOverlayPermissionChecksToggle` calls `ShadowSettings.setCanDrawOverlays(true)` before it delivers the result. No assertion in either test describes how the setting becomes false or stays false after a refusal.

That gap lets real mistakes through. Suppose the click handling wrote true on every click instead of the toggle's new state. With the present lines, the single click stores true, `PreferenceUtil.getBool(SettingsFragment.BACKGROUND_PLAYING, false)` returns true, the toggle is checked and the next open shows it checked. Every assertion passes, although a user could never switch background playing off.

The same holds for the permission flow. If the callback stored the flag whenever any result arrived, without looking at the permission, the present test would still pass, because it only delivers a result while overlays are allowed. The user who opens the overlay settings and comes back without granting anything is the case that separates a correct callback from that faulty one, so it needs its own test.

Checking the off state needs some care with the default that is passed to `getBool`. Both present reads pass false. For a stored true that is a strong check, because false is what a missing flag would give. For a stored false it is weak: a missing flag and a stored false both return false. If the second click merely failed to write anything useful, a read with false as the default could not always tell.

I therefore want a small reader, `storedFlag`, whose default is false but can be set to true. After two clicks, `storedFlag(default = true)` returns false only if false has actually been written. With the always-true mistake above, the same call returns true and `assertFalse` fails. The existing expectation of a stored true keeps the false default, so it stays exactly as strict as it is now.

I consider two starting points for turning the toggle off. In the first, one activity receives two clicks, which covers a user who changes their mind on the same screen. In the second, one activity is clicked on and a newly opened one is clicked off. There the toggle starts checked because of the stored flag and not because of a click on that instance, so the test also shows that a restored toggle reacts properly to its first click.

The click itself is worth a helper, since the new tests repeat it several times and it needs both the toggle and the fragment's `preferenceScreen`. `clickToggle` makes the same `performClick` call that the present test makes. Calling `setChecked` on the preference would be shorter, but it would bypass the click path, and the click path is what these tests are about.

For the permission flow, the granted test already contains everything that a denied test needs: disallow overlays, request the permission, check that the call emits false, check that the started intent is `ACTION_MANAGE_OVERLAY_PERMISSION`, and deliver a result. Copying that sequence would leave two versions to keep in step. I prefer one helper, `answerOverlayRequest`, with a `granted` parameter, and I keep both of those checks inside it so that every test using it makes them.

The `granted` parameter decides two things, namely what `ShadowSettings` reports when the result arrives and which result code is delivered. With `granted = true`, the helper gives the same state and the same `RESULT_OK` as today. With `granted = false`, overlays remain disallowed and the code is `RESULT_CANCELED`, which suits a user who backs out. Whether the callback looks at the permission or at the result code, both then say no, so the denied test does not depend on that detail. Since the file now needs two constants from `Activity`, an import reads better than repeating the fully qualified name.

For a denial the expected outcome is that the flag reads as false, the toggle is unchecked and a newly opened activity also shows it unchecked. Here I deliberately read the flag with the false default. The callback may leave the flag unwritten or may write false explicitly, and both are acceptable to the user, so the test should not insist on one of them. Under a callback that stores true regardless, `storedFlag()` returns true and the test fails, as it should.

The granted path deserves two further checks. The present test looks at the stored flag and at the toggle in the same activity, but it never opens the settings again, so I add that. I also want a test in which the grant checks the toggle and a click then clears it. In that sequence the toggle was set by the callback and not by a click, and a mismatch between the two ways of setting it would show up at exactly that point.

The remaining case is a permission that is already held. The name `requestHudPermissionsIfNeeded` promises that nothing is requested then, yet the present test only calls it while overlays are disallowed. With `setCanDrawOverlays(true)` in place beforehand, the call should emit true and `nextStartedActivityForResult` should be null. An implementation that always opened the settings screen would satisfy the present test and fail this one.

Each open queues its own devices response through the default argument of `open`, so the additional opens need no extra server setup. The tests also rely on the stored flag starting out unset each time, but `toggleFollowsStoredFlagAndStoresClicks` already assumes this when it expects an unchecked toggle after its first open. The state of `ShadowSettings` is probably reset by Robolectric between tests. Even so, `answerOverlayRequest` sets it explicitly before requesting, and the test for a held permission sets it too, so none of them depends on what an earlier test leaves behind.

What I cannot settle from the tests alone is how the fragment implements the off direction. I expect it to store the toggle's new state, since one click stores true and a reopened activity follows the stored flag, but running the new tests still has to confirm it. If one of them fails, that points to a fault in the setting itself, and the expectation should not be weakened to hide it. The file's opening comment mentions the overlay permission flow only in general terms, so it should say that granted, denied and already held permissions are all covered.

@@ -4,10 +4,12 @@
  * list. It then checks which preferences appear and what the background playing toggle stores.
  * RxJava's io scheduler is replaced by a trampoline, so the fetch ends inside activity setup,
  * before any assertion; the replacement is undone after each test. Also covered: locale checks
- * against an empty array, the list being kept across opens, and the overlay permission flow.
+ * against an empty array, the list being kept across opens, and the overlay permission flow with
+ * the permission granted, denied or already held.
  */
 package com.talnemex
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.preference.PreferenceFragment
@@ -71,6 +73,32 @@
 
     private val SettingsActivity.toggle get() = find("background_playing") as TwoStatePreference
 
+    private fun SettingsActivity.clickToggle() = toggle.performClick(fragment.preferenceScreen)
+
+    /**
+     * Reads the stored background playing flag. With a default of true, a false result can only
+     * come from a stored value, not from a missing one.
+     */
+    private fun storedFlag(default: Boolean = false): Boolean =
+            PreferenceUtil.getBool(SettingsFragment.BACKGROUND_PLAYING, default)
+
+    /**
+     * Requests the overlay permission while it is missing, then returns from the overlay settings
+     * screen with the permission granted or still denied.
+     */
+    private fun SettingsActivity.answerOverlayRequest(granted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(false)
+        // Without the permission, the call emits false and starts the overlay settings screen for
+        // a result.
+        assertFalse(HudPlayer.requestHudPermissionsIfNeeded(this).blockingGet())
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+
+        ShadowSettings.setCanDrawOverlays(granted)
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).receiveResult(request.intent, resultCode, null)
+    }
+
     @Test
     fun opensWithToggleAndLanguageChoice() {
         val activity = open()
@@ -85,10 +113,33 @@
         assertFalse(toggle.isChecked)
         // A click writes true under BACKGROUND_PLAYING, and a newly opened activity reads it back
         // as checked.
-        toggle.performClick(activity.fragment.preferenceScreen)
-        assertTrue(PreferenceUtil.getBool(SettingsFragment.BACKGROUND_PLAYING, false))
+        activity.clickToggle()
+        assertTrue(storedFlag())
         assertTrue(toggle.isChecked)
         assertTrue(open().toggle.isChecked)
+    }
+
+    @Test
+    fun secondClickUnchecksToggleAndStoresFalse() {
+        val activity = open()
+        activity.clickToggle()
+        assertTrue(activity.toggle.isChecked)
+        activity.clickToggle()
+        // The default of true shows that false was written, not that the flag is missing.
+        assertFalse(storedFlag(default = true))
+        assertFalse(activity.toggle.isChecked)
+        assertFalse(open().toggle.isChecked)
+    }
+
+    @Test
+    fun clickAfterReopeningStoresFalse() {
+        open().clickToggle()
+        // This toggle starts checked because of the stored flag, not because of a click on it.
+        val reopened = open()
+        assertTrue(reopened.toggle.isChecked)
+        reopened.clickToggle()
+        assertFalse(storedFlag(default = true))
+        assertFalse(reopened.toggle.isChecked)
     }
 
     @Test
@@ -136,18 +187,39 @@
     @Test
     fun grantedOverlayPermissionChecksToggle() {
         val activity = open()
-        ShadowSettings.setCanDrawOverlays(false)
-        // Without the permission, the call emits false and starts the overlay settings screen for
-        // a result.
-        assertFalse(HudPlayer.requestHudPermissionsIfNeeded(activity).blockingGet())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-
-        ShadowSettings.setCanDrawOverlays(true)
         // The result arrives while overlays are allowed. It passes through onActivityResult to the
         // fragment's callback, which stores the flag and checks the toggle.
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
-        assertTrue(PreferenceUtil.getBool(SettingsFragment.BACKGROUND_PLAYING, false))
+        activity.answerOverlayRequest(granted = true)
+        assertTrue(storedFlag())
         assertTrue(activity.toggle.isChecked)
+        assertTrue(open().toggle.isChecked)
+    }
+
+    @Test
+    fun toggleCheckedByOverlayGrantCanBeTurnedOff() {
+        val activity = open()
+        activity.answerOverlayRequest(granted = true)
+        activity.clickToggle()
+        assertFalse(storedFlag(default = true))
+        assertFalse(activity.toggle.isChecked)
+    }
+
+    @Test
+    fun deniedOverlayPermissionLeavesToggleUnchecked() {
+        val activity = open()
+        // The result arrives while overlays are still disallowed, so it must not turn the flag on.
+        activity.answerOverlayRequest(granted = false)
+        assertFalse(storedFlag())
+        assertFalse(activity.toggle.isChecked)
+        assertFalse(open().toggle.isChecked)
+    }
+
+    @Test
+    fun heldOverlayPermissionNeedsNoRequest() {
+        val activity = open()
+        ShadowSettings.setCanDrawOverlays(true)
+        // With the permission already held, the call emits true and opens no settings screen.
+        assertTrue(HudPlayer.requestHudPermissionsIfNeeded(activity).blockingGet())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
